The accumulated-values query always returns every enabled concept of the node, with 0 filled in where no value row exists for the timestamp. A caller that wants only the concepts already loaded, or only those still pending, has to read everything and sort it out row by row. Let the argument block carry an optional fourth element: TODOS for the present result, CON_VALOR for concepts that have a value row, SIN_VALOR for those that have none. Any other text there should fail with a clear error. Blocks of three elements must behave exactly as now.

The statement in prepare joins the concept configuration to the value table with Oracle's (+) on the value side, so a concept with no row for the timestamp still comes back. NVL then replaces the missing ID_PADI_VALOR_CPTO_ACU, OPTIMIST_LOCK and NUM_VALOR with 0, and the missing FEC_HOR_VALOR_TS with the first parameter. That suits a form listing all concepts, but it gives one fixed answer: loaded and pending concepts arrive mixed, and nothing in the arguments can ask for one group.

A caller can separate them today, since a row with ID_PADI_VALOR_CPTO_ACU equal to 0 is presumably one that was never stored. But that makes each caller rely on a filler value chosen inside this SQL. NUM_VALOR is no help, because a stored 0 and a missing value look the same once NVL has run. The join itself knows which concepts matched, so the choice belongs in the statement.

The natural place for the option is the argument block, since that is how the timestamps and the node code already arrive. A separate setter would leave state behind on the object between runs, and a second query name would duplicate a long statement for the sake of one condition. A fourth element keeps the choice next to the other inputs of the same run. Today executeQuerys refuses any block whose size is not 3, so a block of four is an error at present and no working call can depend on it.

For the condition I test the value table's ID_PADI_CONFIG_CPTO_ACU for null, without the (+) mark. That column is the join column: in a matched row it equals the concept's id and cannot be null, and in an unmatched one it is always null. Testing ID_PADI_VALOR_CPTO_ACU would probably work too, but it rests on that column never being null in storage. Testing NUM_VALOR would be wrong, because a stored row with an empty value would count as pending.

Leaving out the (+) matters. With it the test would become part of the join and would drop no concept. Without it the test runs on the joined result, which is where the filtering has to happen. The LIKE on the timestamp keeps its mark, so SIN_VALOR means no row for this timestamp, even if the concept has rows for other moments.

Take a node with three enabled concepts, two of which have a row for the requested timestamp. Under the present lines a three-element block returns three rows, the last concept showing 0 in its id, lock and value columns. Under the new lines the same block gives the same SQL text and the same three rows. With CON_VALOR as the fourth element two rows return, with SIN_VALOR one, and with TODOS all three. The present lines answer any of those four-element blocks with code 1 and "Invalid number of arguments".

The added condition holds no placeholder, so the three binds keep their positions and the filter never needs binding. Nor does the caller's text reach the SQL: it is only compared with the three accepted words, and the condition comes from fixed literals. The words become public constants so that callers need not retype them. The comparison is exact, so "con_valor" in lower case is refused rather than guessed at.

An unknown word, or a null in that position, raises a GcqsQuerySystemException with code -2 and a message that repeats what was received. I choose -2 because the conversion of the date arguments already reports unusable values under that code, while 1 stands for a wrong count. The check runs before openConnections, so a misspelt filter does not take a connection. Falling back silently to all concepts would be worse, as the caller would treat loaded concepts as pending.

There is one trap in reading the block earlier than before. If the single block is null or not a Vector, executeQuerys is what meets the problem now, and its general handling turns that into code -2. A plain cast in prepare would probably let a raw runtime exception out instead. So the filter code uses instanceof and adds nothing unless it sees a Vector of exactly four elements; blocks of two or five still reach the existing count check and its message.

The comment above the SQL promises that every enabled concept is returned, which stops being true once a filter is given, so it needs correcting along with the block layout comment and the file header. A test should pin the three-element result first, then the three filter words against a node with a mix of stored and missing values. It should include a stored row whose NUM_VALOR is 0, which must count as having a value, and a concept whose only row belongs to another timestamp, which must count as pending. Blocks of two and five elements should still give code 1, and an unknown word code -2.

@@ -1,6 +1,8 @@
 /*
  * Looks up every enabled accumulated concept of one node in CENOPE_PADI_CONFIG_CPTO_ACU, together
  * with its value row from CENOPE_PADI_VALOR_CPTO_ACU for a given timestamp when such a row exists.
+ * An optional fourth element of the argument block narrows the result to the concepts that have a
+ * value row, or to those that have none.
  * Each execute closes the prior statement and pooled connection. prepare then checks for one
  * argument block and builds the read-only statement, and executeQuerys binds three arguments and
  * stores the open ResultSet under the query name. A connection passed to setConnection is reused
@@ -23,6 +25,24 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PADI_MOD_ACU_VALORES implements IExecutorMethod {
+
+  /**
+   * Optional fourth element of the argument block: every enabled concept of the node, the same
+   * result as a block of three elements.
+   */
+  public static final String FILTRO_TODOS = "TODOS";
+
+  /**
+   * Optional fourth element of the argument block: only concepts with a value row for the
+   * timestamp, even if the stored value is 0.
+   */
+  public static final String FILTRO_CON_VALOR = "CON_VALOR";
+
+  /**
+   * Optional fourth element of the argument block: only concepts without a value row for the
+   * timestamp.
+   */
+  public static final String FILTRO_SIN_VALOR = "SIN_VALOR";
 
   private String strError;
   private String strMethodName;
@@ -174,13 +194,16 @@
   {
     if(vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // Resolved before a connection is taken, so a wrong filter does not cost one.
+    String strValueFilter = buildValueFilter();
     if(!openConnections())
       throw new SQLException(strError);
     // Oracle's (+) marks the value table as the optional side of an outer join, so every enabled
-    // concept of the node is returned even without a value row. Putting (+) on the LIKE test keeps
-    // that filter inside the join instead of discarding such concepts. NVL then fills the missing
-    // id, lock and value columns with 0 and the timestamp with the first parameter.
-    ps0 = conndbcenope.prepareStatement("SELECT \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"DES_CONCEPTO\" ,    \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"COD_UNIDAD\" ,    \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_VALOR_CPTO_ACU\" , 0 ) AS \"ID_PADI_VALOR_CPTO_ACU\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"OPTIMIST_LOCK\" , 0 ) AS \"OPTIMIST_LOCK\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"FEC_HOR_VALOR_TS\" , ? ) AS \"FEC_HOR_VALOR_TS\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"NUM_VALOR\" , 0 ) AS \"NUM_VALOR\"    FROM \"CENOPE_PADI_CONFIG_CPTO_ACU\" ,    \"CENOPE_PADI_VALOR_CPTO_ACU\"    WHERE ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ( + ) = \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ) AND    ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"FEC_HOR_VALOR_TS\" ( + ) LIKE ? ) AND    ( ( \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"IND_HABILITADO\" = 1 ) AND    ( \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"COD_NODO_ASOCIADO\" = ? ) )   ORDER BY FEC_HOR_ALTA_TS , DES_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // concept of the node is returned even without a value row, unless the value filter narrows the
+    // joined result. Putting (+) on the LIKE test keeps that test inside the join instead of
+    // discarding such concepts. NVL then fills the missing id, lock and value columns with 0 and
+    // the timestamp with the first parameter.
+    ps0 = conndbcenope.prepareStatement("SELECT \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"DES_CONCEPTO\" ,    \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"COD_UNIDAD\" ,    \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_VALOR_CPTO_ACU\" , 0 ) AS \"ID_PADI_VALOR_CPTO_ACU\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"OPTIMIST_LOCK\" , 0 ) AS \"OPTIMIST_LOCK\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"FEC_HOR_VALOR_TS\" , ? ) AS \"FEC_HOR_VALOR_TS\" ,    NVL ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"NUM_VALOR\" , 0 ) AS \"NUM_VALOR\"    FROM \"CENOPE_PADI_CONFIG_CPTO_ACU\" ,    \"CENOPE_PADI_VALOR_CPTO_ACU\"    WHERE ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ( + ) = \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" ) AND    ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"FEC_HOR_VALOR_TS\" ( + ) LIKE ? ) AND    ( ( \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"IND_HABILITADO\" = 1 ) AND    ( \"CENOPE_PADI_CONFIG_CPTO_ACU\".\"COD_NODO_ASOCIADO\" = ? ) )" + strValueFilter + "   ORDER BY FEC_HOR_ALTA_TS , DES_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                             ps0.setMaxRows(0);
   }
 
@@ -224,6 +247,29 @@
     return bOk;
   }
 
+  /**
+   * Returns the SQL condition for the optional fourth element of the argument block, or an empty
+   * text when all concepts are wanted. The condition never holds a placeholder.
+   */
+  private String buildValueFilter()
+      throws GcqsQuerySystemException
+  {
+    // A block of any other shape is left for executeQuerys to accept or reject.
+    Object oBlock = vArguments.get(0);
+    if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 4)
+      return "";
+    Object oFilter = ((Vector)oBlock).get(3);
+    if(FILTRO_TODOS.equals(oFilter))
+      return "";
+    // The join column is null only when no value row matched. It carries no (+) here, so the test
+    // applies to the joined result.
+    if(FILTRO_CON_VALOR.equals(oFilter))
+      return " AND    ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" IS NOT NULL )";
+    if(FILTRO_SIN_VALOR.equals(oFilter))
+      return " AND    ( \"CENOPE_PADI_VALOR_CPTO_ACU\".\"ID_PADI_CONFIG_CPTO_ACU\" IS NULL )";
+    throw new GcqsQuerySystemException(-2L, "Invalid value filter: " + oFilter);
+  }
+
   private boolean executeQuerys()
       throws GcqsQuerySystemException
   {
@@ -233,8 +279,9 @@
       Vector vQueryArgument;
       vQueryArgument = (Vector)vArguments.get(0);
       // Block layout: element 0 is the fallback timestamp, element 1 the timestamp matched by
-      // LIKE, element 2 the node code. Their order must follow the placeholders in the SQL.
-      if(vQueryArgument.size() != 3)
+      // LIKE, element 2 the node code. Their order must follow the placeholders in the SQL. The
+      // optional element 3 is the value filter, which prepare has already put into the SQL.
+      if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Both date strings go through DateConverse and become Timestamps. Any non-SQL exception
       // raised while converting is rewrapped with code -2 below.
